On the finished activities page, the search box sends a request for every character typed. Typing a four-letter name costs four requests, three of them for text the user never meant to search, and their answers can replace the grid while the user is still typing.

Search should wait until typing pauses briefly. Emptying the box should still bring back the full list at once, and the keyboard's action key should search without the wait. Pulling to refresh or loading more during the wait should run the waiting search immediately, and leaving the page should drop it.

The cause is in onTextChanged. Each call copies the text of ic_search into activityName, sets currentPage to 1 and calls presenter.getFindByActivity1 straight away. Nothing separates a character in the middle of a word from the end of the word, so every intermediate prefix becomes a real query.

Typing "run" shows the effect. With the present lines the presenter is called three times, for "r", "ru" and "run", each time for page 1. With the new lines each keystroke still updates activityName, but the request is only scheduled, and each further keystroke replaces the scheduled one. If the gaps between keystrokes are shorter than the 300 milliseconds in searchDelay, there is one call, with "run" and page 1, 300 milliseconds after the last letter.

The number of requests is not the only cost. The three answers arrive separately, and nothing in these lines ties an answer to the text that asked for it. A slow answer for "r" can therefore land after the one for "run" and leave the wrong activities in the grid. Waiting for a pause makes this much rarer, because the prefixes are normally never sent. It does not rule it out: a user who pauses after "r" and then goes on still has two requests in flight. Closing that gap would need the answer to carry its query, which is a different change.

I schedule the request with a Handler on the main looper, because the text callback and the refresh listeners run on the main thread and no locking is needed. The alternative closest to the existing code is to search only on an explicit action and drop the automatic search. That would take away something users have today, namely results that follow the text without another tap, so I keep the automatic search and only delay it.

I considered holding back activityName as well until the request is sent. I leave it updated on every keystroke, because a refresh reads that field and should use what is in the box. What moves into the delayed part is the reset of currentPage and the request itself. This also helps a load-more that is already running when typing starts. If it answers during the wait, currentPage still holds its page number, whereas the present lines have already set it to 1, and according to the comment in the refresh listener page 1 makes IsSuccess clear the list instead of appending.

Refresh, the delayed search and the immediate cases all want the same thing: page 1 for the current text. I put that in requestFirstPage, which first cancels whatever is waiting. The cancelling matters for refresh. Without it, a pull during the wait would send the new text, and the timer would then send the same text a second time.

Load-more needs more care. Suppose currentPage is 2 and the user types "run", then reaches the bottom of the grid before the wait is over. If load-more simply advanced the page, it would ask for page 3 of "run" and append it to a list that was loaded for the old text. The present lines have a milder form of this: the keystroke has already set currentPage to 1, so load-more asks for page 2 of "run" while page 1 may still be on its way. With the new lines searchPending is true, so load-more sends the waiting search instead, for page 1 of "run". When nothing is waiting, load-more advances the page and sends the request as it does now.

I keep searchPending as an explicit flag and do not derive it by comparing texts. A user can type a letter and delete it again within the wait, which leaves the text equal to the last one searched while a request is still scheduled. A comparison would miss that case, but the flag does not. scheduleSearch sets the flag, and cancelSearch clears it together with the callback, so the two stay in step.

Empty text is treated separately. Someone who clears the box has finished with the search and wants the full list, so there is nothing to wait for, and onTextChanged calls requestFirstPage directly. The delete icon needs no code of its own, because its setText("") call goes through onTextChanged and takes the same path. Deleting the last character by hand behaves the same way.

For the keyboard, an editor action listener on ic_search sends the waiting search if there is one. It returns false, so whatever the text field does by default for that action still happens, such as hiding the keyboard. Because it checks searchPending first, pressing the key again after the search has gone out does not repeat the request. Whether the key shows a search symbol depends on the layout, which I leave alone; the listener does not look at the action id, so it works with whichever action the field reports.

A delayed callback can outlive the view, which an immediate call could not. If the user types and leaves within 300 milliseconds, the callback would send a request for a page that is gone, and its answer would probably run into code that needs the view. onDestroyView therefore cancels the waiting search before calling super. I am assuming the base fragment leaves onDestroyView open for overriding, which still has to be checked when this is compiled.

The new members are private and the constructor stays without parameters. That matters because ViewActivityStatusActivity creates the page with FinishedFragment(), and ClubTest fetches the fragment by its class and looks up recyclerView in it. The comment on currentPage says that load-more requests the next page, which is no longer the whole truth, so it has to mention the waiting search. The comment about each keystroke sending a request has to go as well.

A test should control the main looper's clock and count the calls to getFindByActivity1. Typing "r", "ru", "run" without advancing time should give no call, and advancing by 300 milliseconds should give exactly one, for page 1 and "run". Clearing the box should give one call at once and no second one later. A refresh or load-more during the wait should give one call for page 1 with the new text, again with nothing following when the time runs out. Destroying the view during the wait should give no call at all.

@@ -7,6 +7,8 @@
  */
 package com.zx.caohai.ui.home.club.details.view_activity_status.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,7 +32,8 @@
      */
     var status :Int = 5
     /**
-     * Refresh and search request page 1; load-more requests the next page.
+     * Refresh and search request page 1; load-more requests the next page, or page 1 if a search
+     * is waiting to be sent.
      */
     var currentPage:Int = 1
     /**
@@ -45,6 +48,16 @@
      */
     var list:MutableList<Record> = ArrayList<Record>()
     var listrecord:MutableList<Record> = ArrayList<Record>()
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private val searchDelay:Long = 300
+    /**
+     * True while typed text is waiting for the pause and has not been requested yet.
+     */
+    private var searchPending:Boolean = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { requestFirstPage() }
 
     override fun init() {
         // Reads the club id that the hosting activity put in this fragment's Bundle.
@@ -52,16 +65,21 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             dialog.show()
-            // Going back to page 1 makes IsSuccess clear the list instead of appending to it.
-            currentPage = 1
-            presenter.getFindByActivity1(currentPage, pageSize, clubId, activityName , status )
+            // Uses the text typed so far, even if its search is still waiting.
+            requestFirstPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             dialog.show()
-            // The page is advanced before the request. From page 2 this asks for page 3, and
-            // showError steps it back if the request fails.
-            currentPage++
-            presenter.getFindByActivity1(currentPage, pageSize, clubId, activityName , status )
+            if (searchPending) {
+                // The list on screen belongs to the old text, so a next page for the new text
+                // would not fit it. The waiting search is sent instead.
+                requestFirstPage()
+            } else {
+                // The page is advanced before the request. From page 2 this asks for page 3, and
+                // showError steps it back if the request fails.
+                currentPage++
+                presenter.getFindByActivity1(currentPage, pageSize, clubId, activityName , status )
+            }
         }
         finishedAdapter = FinishedAdapter(R.layout.item_club_activities,list)
         // Two columns, scrolling vertically.
@@ -80,14 +98,18 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Each keystroke sends a request with the current text. The activityName field keeps
-            // the text, so a later refresh uses the search text.
+            // The request is sent once typing pauses. The activityName field keeps the text from
+            // the first keystroke on, so a refresh uses the search text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The delete icon is shown only while the search box has text.
                 requireView().findViewById<ImageView>(R.id.ic_delete).visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
                 activityName = requireView().findViewById<AppCompatEditText>(R.id.ic_search).text.toString()
-                currentPage = 1
-                presenter.getFindByActivity1(currentPage, pageSize, clubId, activityName , status )
+                if (s.isEmpty()) {
+                    // An emptied box brings the full list back without waiting.
+                    requestFirstPage()
+                } else {
+                    scheduleSearch()
+                }
             }
 
         })
@@ -96,7 +118,44 @@
             // hides the delete icon.
             requireView().findViewById<AppCompatEditText>(R.id.ic_search).setText("")
         }
-
+        requireView().findViewById<AppCompatEditText>(R.id.ic_search).setOnEditorActionListener { _, _, _ ->
+            // The keyboard's action key sends a waiting search at once. Returning false keeps the
+            // default handling of the key.
+            if (searchPending) requestFirstPage()
+            false
+        }
+
+    }
+
+    /**
+     * Requests page 1 for the current activityName and drops a waiting search, which this request
+     * already covers.
+     */
+    private fun requestFirstPage() {
+        cancelSearch()
+        // Going back to page 1 makes IsSuccess clear the list instead of appending to it.
+        currentPage = 1
+        presenter.getFindByActivity1(currentPage, pageSize, clubId, activityName , status )
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchTask, searchDelay)
+    }
+
+    private fun cancelSearch() {
+        searchPending = false
+        searchHandler.removeCallbacks(searchTask)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not be sent for a page that is gone.
+        cancelSearch()
+        super.onDestroyView()
     }
 
     override fun rootView()=R.layout.frgament_recommend
